The user home presenter hands every repository response straight to the view, whatever order the responses arrive in. When a request of the same kind is started again before the previous one answers, the older answer can land last and overwrite newer data. Examples are looking up app info for a different title, or refreshing the login user while a plain load is still pending. The view should only ever see the outcome of the most recent request of each kind. Superseded successes and errors are dropped, and errors are still logged.

Today each of the five load methods fires one repository call and wires an anonymous ResultCallback straight to the view. onSuccess calls the matching show method, and onError logs through ErrorLogger and passes msg to the matching error method. Nothing records which call a callback belongs to. If loadAppInfo is called twice, both callbacks are live, and whichever finishes last decides what showAppInfo displays. The network does not promise order, so that can be the older one.

The clearest case is loadAppInfo(title). Suppose it is called with "A" and then with "B", and the answer for "A" comes back after the one for "B". Under the present lines the view gets showAppInfo for B and then showAppInfo for A. It ends up showing the info for a title the user has already moved away from. The same risk exists for loadUserIndex and loadAppSetting when a screen reloads them quickly, though the stale data there is usually only slightly out of date.

The login user pair is worse. The file's own comment says loadLoginUser and refreshLoginUser report to the same showLoginUser and getLoginUserError pair, so the view cannot tell them apart. A refresh is presumably meant to yield the freshest user. If a plain load was started just before and answers after the refresh, its probably older LoginUser lands in showLoginUser last and replaces the refreshed one. Because both feed the same view methods, they have to be treated as one kind of request, not two.

I want a per-kind sequence number. Each load method takes the next number for its kind before it calls the repository, and the callback keeps that number as a final local. When the callback fires, it delivers to the view only if its number still equals the current counter for that kind. Otherwise a later request has superseded it and the result is dropped. For errors, I keep the ErrorLogger.log call unconditional, because a failed request is worth logging whether or not anyone still waits for it. Only the view call is gated.

The code suggests two other approaches. One is to remember the last title passed to loadAppInfo and compare titles in the callback. That only works for the one method that has an argument, and it breaks when the same title is requested twice in a row. The other is to cancel the earlier request. But the file only knows the repository as methods that take a callback and return nothing it uses, so there is no handle to cancel. A counter needs nothing from the repository or the view, and it works the same way for all four kinds.

For the counters I use plain int fields marked volatile, one each for user index, app setting and app info, and one shared by loadLoginUser and refreshLoginUser. The increments happen in the load methods, which the view probably calls from the main thread, so a pre-increment on a volatile field is enough. The reads in the callbacks see the latest value even if the HTTP layer delivers on another thread. This avoids an extra import for an atomic type that a single writer does not need. The counters are per instance, so each presenter tracks only its own requests.

With the new lines, the "A" then "B" example runs like this. The first call takes request 1 and the second takes request 2, so appInfoRequest is 2. When B's answer arrives, 2 equals 2 and showAppInfo(B) runs. When A's answer arrives later, 1 does not equal 2, so nothing reaches the view. For the login pair, suppose loadLoginUser takes 1 and refreshLoginUser takes 2. If the load answers last, its user is dropped and the refreshed user stays on screen. A single call with no competitor behaves exactly as before: its number is the current one, so success and error both reach the view as today.

One consequence needs stating. A caller that fires refreshLoginUser and then loadLoginUser back to back, as the repository jobs test does, gets at most one showLoginUser or getLoginUserError from that pair, the one from loadLoginUser. Before, it could get two. That is exactly the behaviour asked for. Still, that test's expectations probably count on both callbacks and have to be checked. An error from a superseded request is also no longer shown, even if the newer request later fails too. The newer request reports its own error then, so the view still learns of the failure once.

The header comment currently says each method shows the parsed entity and on failure passes the message to the view. That becomes untrue for superseded requests, so I extend it to say that only the newest request of each kind reaches the view and that the two login methods count as one kind. I also adjust the short comments inside loadUserIndex, loadAppSetting and loadAppInfo where they promise unconditional delivery. The refreshLoginUser comment stays, since the view still cannot tell a refresh result from a load.

A test should use a fake repository that holds onto callbacks so it can complete them out of order. It should check these cases. Two loadAppInfo calls completed in reverse order yield only the second showAppInfo. A stale onError still goes through ErrorLogger but calls no getAppInfoError. A loadLoginUser followed by refreshLoginUser, completed in reverse, shows only the refreshed user. One call alone still reaches the view for both success and error.

@@ -2,8 +2,11 @@
  * Feeds the user home view with four kinds of data from LoginUserRepository: the user index page,
  * the app settings, AppInfo for a title, and the logged-in user. Each method makes one request and
  * shows the parsed entity through a matching view method; on failure it logs the error and passes
- * the message to the view. loadLoginUser and refreshLoginUser call different repository methods
- * but report to the same showLoginUser and getLoginUserError pair.
+ * the message to the view. Only the newest request of each kind reaches the view: a response that
+ * arrives after a later request of the same kind was started is dropped, and an error from such a
+ * superseded request is logged but not passed on. loadLoginUser and refreshLoginUser call different
+ * repository methods but report to the same showLoginUser and getLoginUserError pair, so they count
+ * as one kind.
  */
 package com.gardalor.yun.presenter;
 
@@ -20,6 +23,11 @@
 public class UserInfoPresenter implements UserContract.UserPresenter {
     private UserContract.UserView view;
     private LoginUserRepository repository;
+    private volatile int userIndexRequest;
+    private volatile int appSettingRequest;
+    private volatile int appInfoRequest;
+    // Shared by loadLoginUser and refreshLoginUser because both report to showLoginUser.
+    private volatile int loginUserRequest;
 
     public UserInfoPresenter(UserContract.UserView view, LoginUserRepository repository) {
         this.view = view;
@@ -34,17 +42,22 @@
     @Override
     public void loadUserIndex() {
         // The UserIndex arrives already parsed by the repository and goes straight to
-        // showUserIndex.
+        // showUserIndex, unless a later loadUserIndex call has been made meanwhile.
+        final int request = ++userIndexRequest;
         repository.userIndex(new HttpCallback.ResultCallback<UserIndex>() {
             @Override
             public void onSuccess(UserIndex userIndex) {
-                view.showUserIndex(userIndex);
+                if (request == userIndexRequest) {
+                    view.showUserIndex(userIndex);
+                }
             }
 
             @Override
             public void onError(Throwable e, String errCode, String msg) {
                 ErrorLogger.log(e, errCode, msg);
-                view.getUserIndexError(msg);
+                if (request == userIndexRequest) {
+                    view.getUserIndexError(msg);
+                }
             }
         });
     }
@@ -52,17 +65,22 @@
     @Override
     public void loadAppSetting() {
         // The AppSetting is delivered unchanged to showAppSetting, and failures go to
-        // getAppSettingError.
+        // getAppSettingError, as long as no later loadAppSetting call has been made.
+        final int request = ++appSettingRequest;
         repository.getAppSetting(new HttpCallback.ResultCallback<AppSetting>() {
             @Override
             public void onSuccess(AppSetting appSetting) {
-                view.showAppSetting(appSetting);
+                if (request == appSettingRequest) {
+                    view.showAppSetting(appSetting);
+                }
             }
 
             @Override
             public void onError(Throwable e, String errCode, String msg) {
                 ErrorLogger.log(e, errCode, msg);
-                view.getAppSettingError(msg);
+                if (request == appSettingRequest) {
+                    view.getAppSettingError(msg);
+                }
             }
         });
     }
@@ -70,33 +88,43 @@
     @Override
     public void loadAppInfo(String title) {
         // title is forwarded unchanged, and a failed lookup reaches getAppInfoError with only the
-        // message text.
+        // message text. A lookup for an earlier title that answers after a newer one is dropped.
+        final int request = ++appInfoRequest;
         repository.getAPPInfoByTitle(title, new HttpCallback.ResultCallback<AppInfo>() {
             @Override
             public void onSuccess(AppInfo appInfo) {
-                view.showAppInfo(appInfo);
+                if (request == appInfoRequest) {
+                    view.showAppInfo(appInfo);
+                }
             }
 
             @Override
             public void onError(Throwable e, String errCode, String msg) {
                 ErrorLogger.log(e, errCode, msg);
-                view.getAppInfoError(msg);
+                if (request == appInfoRequest) {
+                    view.getAppInfoError(msg);
+                }
             }
         });
     }
 
     @Override
     public void loadLoginUser() {
+        final int request = ++loginUserRequest;
         repository.getLoginUser(new HttpCallback.ResultCallback<LoginUser>() {
             @Override
             public void onSuccess(LoginUser loginUser) {
-                view.showLoginUser(loginUser);
+                if (request == loginUserRequest) {
+                    view.showLoginUser(loginUser);
+                }
             }
 
             @Override
             public void onError(Throwable e, String errCode, String msg) {
                 ErrorLogger.log(e, errCode, msg);
-                view.getLoginUserError(msg);
+                if (request == loginUserRequest) {
+                    view.getLoginUserError(msg);
+                }
             }
         });
     }
@@ -105,17 +133,22 @@
     public void refreshLoginUser() {
         // Because success lands in showLoginUser just as in loadLoginUser, the view cannot tell a
         // refresh result from a normal load; PayPresenter sends this case to showRefreshLoginUser
-        // instead.
+        // instead. Both share loginUserRequest, so only the later of the two reaches the view.
+        final int request = ++loginUserRequest;
         repository.refreshLoginUser(new HttpCallback.ResultCallback<LoginUser>() {
             @Override
             public void onSuccess(LoginUser loginUser) {
-                view.showLoginUser(loginUser);
+                if (request == loginUserRequest) {
+                    view.showLoginUser(loginUser);
+                }
             }
 
             @Override
             public void onError(Throwable e, String errCode, String msg) {
                 ErrorLogger.log(e, errCode, msg);
-                view.getLoginUserError(msg);
+                if (request == loginUserRequest) {
+                    view.getLoginUserError(msg);
+                }
             }
         });
     }
